Rescheduling a trip in the trip editor takes two passes through the date dialog. The dialog only ever writes one end of the trip, so moving a trip to next week means picking a new start, then working out and picking the matching end. Until the second step is done the trip has the wrong length, or even ends before it begins.

Let a long press on the start field move the whole trip: the user picks a new start and the end follows, keeping the trip's length. The dialog's reset button should do the same in that mode. A normal tap on either date field must work as it does now.

The date dialog is shared by the two date fields, and activeField tells its buttons which one to write. The set button's handler turns the picked calendar into an abscissa and calls setFrom for START_DATE or setTo for END_DATE. The reset button's handler has the same two branches with ZaldeDor.currentAbscissa() as the value. There is no branch that touches both times, so one visit to the dialog can never do more than drag one end of the trip.

That suits correcting a start that was entered wrongly, but not postponing a trip. Take a trip with from 1000 and to 4600, which is 3600 long. The user taps the start field and picks a time that converts to 8200. The present lines call setFrom(8200) and stop, so the trip now has from 8200 and to 4600 and ends before it begins. The user then has to remember that it was 3600 long and pick 11800 for the end by hand.

Making every start change drag the end along would be the shortest route, but it would be wrong. Someone who taps the start to record that they leave an hour earlier wants the end to stay put, and that is what a tap gives them now. The two intentions differ, so the user has to be able to say which one is meant, and the existing tap has to keep its meaning.

A switch on the view, set by the host, is another possibility. The hosting activity builds the editor with only a context, adds a listener and passes in a trip, so such a switch would do nothing until some other code used it, and it would fix one behaviour for all edits. A checkbox in the dialog would be easier to discover, but it needs a change to the layout and new texts. A long press on the start field needs neither and lets the user decide each time.

The design follows what is already there. ACTIVE_FIELD gains a MOVE_TRIP value, and a long-click listener on the start field sets it before calling showDateTimeDialog, just as the comment on activeField describes for the click handlers. The listener returns true. That matters: if it returned false, the framework would go on to deliver the ordinary click when the finger is lifted, and the tap handler would replace MOVE_TRIP with its own value.

Both dialog buttons now need a third case, and the two existing branches are the same in each apart from the value written. I would rather not write the move arithmetic twice, so both handlers pass their abscissa to one method, writeToActiveField, which chooses by activeField. START_DATE still reaches setFrom, END_DATE still reaches setTo, and any other value still writes nothing, so a tap followed by set or reset stores exactly what it stores now.

The move itself reads the old from and to before writing anything, then sets the start and derives the end as the new start plus the old length. With the earlier trip, a long press and a pick of 8200 gives from 8200 and to 8200 + (4600 - 1000), which is 11800. The length is still 3600 and the trip is in order. Reset in this mode sets the start to the current moment and puts the end one trip length after it.

A reversed trip needs care. Suppose from is 5000 and to is 4000, perhaps after a tap that went wrong. If the end always followed, moving the start to 3000 would put the end at 2000, and no move could ever repair the order. So the end only follows when the old end is not before the old start. In this example the end stays at 4000, and the trip runs from 3000 to 4000.

Times that were never filled in are the other trap. I take zero to mean that a time is not set, which is probably how a blank trip arrives. With from 0 and to 4600, following would add the whole 4600 to the new start as though it were a length. With both at 0, it would quietly fill in an end that the user never chose. The move therefore requires both old times to be positive, and otherwise writes only the start, as a tap does. An end equal to the start does follow, and the trip keeps its length of zero.

The picker also has to open on a sensible value. showDateTimeDialog seeds it from getFrom() for START_DATE and from getTo() for END_DATE, and with any other value the picker keeps whatever it showed before. MOVE_TRIP would fall into that last group, and the user would see a time left over from an earlier visit. Since the time being picked is the new start, MOVE_TRIP shares the START_DATE branch.

The length is kept in abscissa units, that is, as elapsed time. If a trip moves across a daylight saving change, its end can show a clock time one hour away from what the user might expect, although the trip is exactly as long as before. I accept that. The request is for the trip to keep its length, and following the clock instead would make some moved trips an hour longer or shorter.

For callers, little changes. The Listener interface stays as it is, so the activity's anonymous listener still compiles, and the enum is private to the view. The one visible difference is that a long press on the start field now opens the dialog, where any default long-press action of the text field, such as selecting text, would otherwise have run. The field is filled through a picker, so I do not expect anyone to miss that. The header comment and the comment on activeField speak of a single field being written, so both need to mention the new mode.

I take the stored times to be long values, because they are abscissas that the set handler passes straight from dateToAbscissa to setFrom and setTo. The new method takes a long for that reason. The setters are not part of these lines, so their parameter type still has to be checked when this is compiled, though a narrower type seems unlikely for a date.

A test should pin down four outcomes. A long press on a trip from 1000 to 4600 followed by a new start should move the end by the same amount, while a tap with the same pick should leave the end at 4600. A long press on a reversed trip, or on one with a time of zero, should change only the start. Reset after a long press should leave the difference between the two times as it was. Finally, cancelling after a long press should leave both times alone, because only the set and reset handlers call the shared method.

@@ -3,7 +3,9 @@
  * sharing it. setTrip keeps the given trip and a clone named editedTrip. Every input handler
  * writes into editedTrip, bind copies editedTrip back into the widgets, and checkChanges enables
  * the save button only while the two differ. Dates are picked in one lazily built dialog, and
- * activeField remembers which field opened it until one of its buttons closes it. Saving validates
+ * activeField remembers which field opened it until one of its buttons closes it. A long press on
+ * the start field opens the same dialog to move the whole trip: the end time then follows the new
+ * start, so that the trip keeps its length. Saving validates
  * editedTrip, copies it into trip and hands it to CurrentTripManager or TripManager; button
  * presses are forwarded to the registered Listener objects.
  */
@@ -87,13 +89,18 @@
 	private DateTimePicker dateTimePicker;
 	private Button resetDateBtn;
 	/**
-	 * Tells the dialog's buttons whether to write the start or the end time. The field's click
-	 * handler sets it before showDateTimeDialog, and each dialog button puts it back to NONE.
+	 * Tells the dialog's buttons whether to write the start time, the end time or, for MOVE_TRIP,
+	 * both. The field's click or long-click handler sets it before showDateTimeDialog, and each
+	 * dialog button puts it back to NONE.
 	 */
 	private ACTIVE_FIELD activeField = ACTIVE_FIELD.NONE;
+	/**
+	 * MOVE_TRIP stands for the start field opened by a long press: the picked time becomes the new
+	 * start and the end is shifted along with it.
+	 */
 	private enum ACTIVE_FIELD
 	{
-		START_DATE, END_DATE, ALIAS, RANK, NONE
+		START_DATE, END_DATE, MOVE_TRIP, ALIAS, RANK, NONE
 	}
 
 	/**
@@ -245,6 +252,20 @@
 				// picker with this field's time.
 				activeField = ACTIVE_FIELD.START_DATE;
 				showDateTimeDialog();
+			}
+		});
+
+		// A long press on the start field moves the whole trip instead of only its start
+		getStartView().setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				activeField = ACTIVE_FIELD.MOVE_TRIP;
+				showDateTimeDialog();
+				// Consumed, because otherwise the normal click would follow when the finger is
+				// lifted and turn the move back into a plain change of the start time.
+				return true;
 			}
 		});
 
@@ -706,16 +727,9 @@
 					}
 					cal.set(Calendar.MINUTE, getDateTimePicker().get(Calendar.MINUTE));
 					cal.set(Calendar.MILLISECOND, getDateTimePicker().get(Calendar.MILLISECOND));					
-					// The chosen time is converted by ZaldeDor.dateToAbscissa and written to
-					// whichever field opened the dialog. With activeField NONE nothing is written.
-					if (activeField == ACTIVE_FIELD.START_DATE)
-					{
-						editedTrip.setFrom(ZaldeDor.dateToAbscissa(cal.getTime()));
-					}
-					else if (activeField == ACTIVE_FIELD.END_DATE)
-					{
-						editedTrip.setTo(ZaldeDor.dateToAbscissa(cal.getTime()));
-					}
+					// The chosen time is converted by ZaldeDor.dateToAbscissa and written
+					// according to the way the dialog was opened.
+					writeToActiveField(ZaldeDor.dateToAbscissa(cal.getTime()));
 					
 					// bind redraws the date fields from editedTrip before activeField is cleared
 					// and the dialog closed.
@@ -742,14 +756,9 @@
 					// field, not a value read back from the picker.
 					getDateTimePicker().reset();
 
-					if (activeField == ACTIVE_FIELD.START_DATE)
-					{
-						editedTrip.setFrom(ZaldeDor.currentAbscissa());
-					}
-					else if (activeField == ACTIVE_FIELD.END_DATE)
-					{
-						editedTrip.setTo(ZaldeDor.currentAbscissa());
-					}
+					// When the whole trip is being moved, it now starts at the current moment and
+					// its end follows.
+					writeToActiveField(ZaldeDor.currentAbscissa());
 
 					bind();
 					activeField = ACTIVE_FIELD.NONE;
@@ -780,6 +789,49 @@
 		return cancelDateBtn;
 	}	
 	
+	/**
+	 * Writes a time chosen in the dialog into editedTrip, as the start, as the end or as the new
+	 * start of the whole trip, depending on activeField. With activeField NONE nothing is written.
+	 */
+	private void writeToActiveField(long abscissa)
+	{
+		switch (activeField)
+		{
+			case START_DATE:
+				editedTrip.setFrom(abscissa);
+				break;
+			case END_DATE:
+				editedTrip.setTo(abscissa);
+				break;
+			case MOVE_TRIP:
+				moveTripTo(abscissa);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves editedTrip to a new start time and shifts its end by the same amount. Example: a trip
+	 * from 1000 to 4600 that is moved to 8200 ends at 11800.
+	 */
+	private void moveTripTo(long newFrom)
+	{
+		// Both old times are read first, since the length is lost once the start is overwritten.
+		long oldFrom = editedTrip.getFrom();
+		long oldTo = editedTrip.getTo();
+		editedTrip.setFrom(newFrom);
+
+		// The end follows only when there is a length to keep. If one of the times is not set, the
+		// difference between them means nothing. If the end lies before the start, shifting both
+		// would keep them in the wrong order, so only the start is changed.
+		boolean bothSet = oldFrom > 0 && oldTo > 0;
+		if (bothSet && oldTo >= oldFrom)
+		{
+			editedTrip.setTo(newFrom + (oldTo - oldFrom));
+		}
+	}
+
 	protected void bind() {
 		if (editedTrip != null) {
 			// A default alias is shown as hint text over an empty field rather than as editable
@@ -823,11 +875,13 @@
 	}
 	
 	/**
-	 * Seeds the picker from the field that opened the dialog. With activeField NONE the picker
+	 * Seeds the picker from the field that opened the dialog. Moving the whole trip begins at its
+	 * start time, because the new start is what gets picked. With activeField NONE the picker
 	 * keeps its previous values.
 	 */
 	private void showDateTimeDialog() {
-		if (this.activeField == TripEditView.ACTIVE_FIELD.START_DATE) {
+		if (this.activeField == TripEditView.ACTIVE_FIELD.START_DATE
+				|| this.activeField == TripEditView.ACTIVE_FIELD.MOVE_TRIP) {
 			getDateTimePicker().initDateTimePicker(ZaldeDor.abscissaToDate(editedTrip.getFrom()));
 		} else if (this.activeField == TripEditView.ACTIVE_FIELD.END_DATE) {
 			getDateTimePicker().initDateTimePicker(ZaldeDor.abscissaToDate(editedTrip.getTo()));
